In FriendsSections, the rule that caps a section's width above the width threshold is written out separately for the friends list, the incoming requests and the outgoing requests. State it once, so the three sections cannot drift apart when the rule changes. The layout must stay the same.

Inside BoxWithConstraints, the code stores the result of overWidthThreshold() in isOnWidthThreshold and then evaluates the same conditional three times, once in each section's argument list. Every copy yields Modifier.widthIn(max = width_narrowed_bottom_sheet_content) when the flag is true and a plain Modifier otherwise. Only the first copy carries the comment that explains the cap. Someone who changes the cap has to find all three copies, and a missed one would leave one section with a different width from the others.

I compute the modifier once, at the top of the box's content, and pass it to all three sections as sectionModifier. The boolean has no other purpose than choosing between the two modifiers, so I fold the overWidthThreshold() call into the condition and drop isOnWidthThreshold. A private helper that takes the boolean would also remove the repetition, but each section would still have to call it, and all three calls would always return an equal result. The call to overWidthThreshold() has to stay inside the box's content, because it probably reads the constraints of that scope.

When overWidthThreshold() returns true, each section now builds its own widthIn modifier with the same maximum. Afterwards, all three receive one modifier with that maximum. When it returns false, each section receives the plain Modifier both before and after. Sharing one instance is safe because a Compose Modifier is immutable: a section that chains more elements onto it gets a new value and does not affect the others. The modifier keeps its position in each argument list, and startScreenOption still follows it in the two request sections.

The explanation of the cap moves to the new value and now speaks of every section. The comment above the box says that each section starts from a fresh Modifier, which no longer fits a shared value, so it has to name sectionModifier instead. A UI test should pin down that all three sections respect the cap above the threshold and that none is capped below it.

@@ -45,9 +45,13 @@
     val showError by viewModel.showError.collectAsStateWithLifecycle()
 
     // The caller's modifier is applied here together with fillMaxSize. Each section instead starts
-    // from a fresh Modifier.
+    // from sectionModifier, which leaves the caller's modifier out.
     BoxWithConstraints(modifier.fillMaxSize()) {
-        val isOnWidthThreshold = overWidthThreshold()
+        // Caps each section's width only above the threshold. Below it, every section keeps its
+        // own default width.
+        val sectionModifier = if (overWidthThreshold()) {
+            Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
+        } else Modifier
         // Collected inside the box's content, but like the other flows it triggers recomposition
         // when it changes.
         val actionStates by viewModel.actionStates.collectAsStateWithLifecycle()
@@ -58,11 +62,7 @@
             appView,
             actionStates,
             coroutineScope,
-            if (isOnWidthThreshold) {
-                // Caps the section's width only above the threshold. Below it, the section keeps
-                // its own default width.
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else Modifier,
+            sectionModifier,
         )
         IncomingRequestsSection(
             incomingRequests,
@@ -70,9 +70,7 @@
             clEventHandler,
             actionStates,
             coroutineScope,
-            if (isOnWidthThreshold) {
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else Modifier,
+            sectionModifier,
             startScreenOption,
         )
         OutgoingRequestsSection(
@@ -81,9 +79,7 @@
             clEventHandler,
             actionStates,
             coroutineScope,
-            if (isOnWidthThreshold) {
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else Modifier,
+            sectionModifier,
             startScreenOption,
         )
     }
